The shared activity timing record can be written to but never read back. The lifecycle hooks store the start, end and first-frame points and put named task durations into the map, but nothing outside the class can get at any of it. Any report or check has to keep its own copy of the same numbers. We want callers to be able to ask the shared record for the span from activity start to activity end and to first frame, and to read back the recorded task durations, singly or all together. Unset points must come back clearly marked as not available.

Today the class is a sink. The setters `setActivityStart`, `setActivityEnd`, `setFirstFrame` and `setCreateTime` store longs into private fields. `putDuration` puts entries into the private `durations` map. No getter exists for any of them. PerfMonitor writes every one of these points through `getInstance`, so the data is collected process-wide but goes nowhere. The header comment also says the class "only stores them", which is accurate now and is exactly the gap.

The most useful readings are derived ones. Callers rarely want the raw uptime of activity start. They want the distance from there to the end of the activity or to the first frame. So I am adding two span accessors, `getActivityDuration` and `getTimeToFirstFrame`. Both go through one private helper, `span(from, to)`, so the "is this usable" rule lives in one place. For the task durations I am adding `getDuration(key)`, which returns the boxed `Long` or null when absent, and `getDurations()`, which returns a read-only snapshot of the whole map.

The unset case needs care. The constructor writes 0L into every timestamp field, and nothing distinguishes "never set" from a real value, so 0 is the only sentinel available. If I returned plain subtraction, an activity that has started but not ended would report `0 - start`, a large negative number. That looks like data. The helper therefore returns -1 when either endpoint is 0. It also returns -1 when the end precedes the start, which can happen if the hooks fire out of order or a stale end from an earlier activity is still sitting in the shared instance. For example, with activityStart 1000 and activityEnd 1450, `getActivityDuration` gives 450. With activityStart 1000 and activityEnd still 0, it gives -1 instead of -1000. With start 1000 and firstFrame 900, `getTimeToFirstFrame` gives -1. I am not naming a unit in the docs, because the values are whatever the clock produced. The helper only subtracts.

I considered returning the live map, or wrapping it with `Collections.unmodifiableMap` directly over `durations`. The live view would let a reader see entries change under it while iterating. It would also tie callers to the concurrent map's semantics. Copying into a `HashMap` first gives a stable picture at the moment of the call. Wrapping that copy read-only keeps anyone from mistaking it for a way to record durations, since `putDuration` is the one writer. The copy costs a little per call, but this is diagnostics data with few entries. `getDuration` reads straight from the concurrent map, which is safe for a single lookup.

Null keys are worth pinning down. `ConcurrentHashMap.get(null)` throws NullPointerException, the same way `put` does. So `getDuration` carries the same `@NonNull` contract as `putDuration` and behaves consistently at runtime. A missing key returns null rather than 0, so "not recorded" stays distinct from "recorded as zero".

Supporting changes are small. The copy and the read-only wrapper need imports for `Collections`, `HashMap` and `Map`. The header comment has to change, because "this class only stores them" stops being true once it reports spans. Its remark that markStart is the one place that reads the clock still holds, because none of the new accessors touch `UptimeClock`. I am deliberately not adding an elapsed-since-mark reader, since that would read the clock and complicate that statement. The existing setters, `markStart`, `putDuration` and `getInstance` keep their signatures and behaviour, so everything PerfMonitor calls compiles and works as before.

A test should cover these cases. Both spans return -1 on a fresh state, and -1 when only the start is set. They return the exact difference when both points are set in order, and -1 when the end precedes the start. `getDuration` returns the latest value for a key put twice and null for an unknown key. A snapshot from `getDurations` does not change after a later `putDuration`. Calling `put` on the snapshot throws UnsupportedOperationException.

One caveat remains. Because the instance is shared and never reset, spans reflect whatever was written last. That matches how the setters already behave, and resetting is outside this task.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide record of activity timing points, written by PerfMonitor's lifecycle
- * hooks through the setters here. Timestamps arrive already read from UptimeClock, and this class
- * only stores them. The one exception is markStart, which reads the clock itself. Named task
- * durations collect in a concurrent map shared by every caller of getInstance.
+ * hooks through the setters here. Timestamps arrive already read from UptimeClock; this class
+ * stores them and can report the spans between them and the recorded task durations, but the one
+ * place that reads the clock itself is markStart. Named task durations collect in a concurrent map
+ * shared by every caller of getInstance, and readers receive a read-only copy of that map.
  */
 package perf;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.clock.UptimeClock;
@@ -94,10 +98,48 @@
         this.activityEnd = time;
     }
 
+    /**
+     * Returns activityEnd minus activityStart, or -1 when either point is still unset or the end
+     * lies before the start.
+     */
+    public long getActivityDuration() {
+        return span(this.activityStart, this.activityEnd);
+    }
+
+    /**
+     * Returns firstFrame minus activityStart, with the same -1 rule as getActivityDuration.
+     */
+    public long getTimeToFirstFrame() {
+        return span(this.activityStart, this.firstFrame);
+    }
+
+    private static long span(long from, long to) {
+        if (from == 0L || to == 0L || to < from) {
+            return -1L;
+        }
+        return to - from;
+    }
+
     public void putDuration(@NonNull String key, long value) {
         // A repeated key replaces the earlier value. ConcurrentHashMap rejects null keys with
         // NullPointerException, so the @NonNull contract also holds at runtime.
         this.durations.put(key, value);
+    }
+
+    /**
+     * Returns the duration stored under key, or null if no task of that name was recorded.
+     */
+    public Long getDuration(@NonNull String key) {
+        return this.durations.get(key);
+    }
+
+    /**
+     * Returns a read-only copy of every recorded task duration. Later putDuration calls do not
+     * change a copy already handed out.
+     */
+    @NonNull
+    public Map<String, Long> getDurations() {
+        return Collections.unmodifiableMap(new HashMap<>(this.durations));
     }
 
     public void setFirstFrame(long time) {
